Previewing a custom notification sound plays it as ordinary media, so its loudness follows the media volume and not the notification volume. The preview should be played as a notification, silent when notifications are silenced, so that users can judge how the chosen sound will really come across.

When a custom track is chosen, the presenter stores it, gives its resource URI to mediaPlayer and calls prepareAsync, and onPrepared then starts playback. Nothing in that sequence tells the player what kind of sound this is. Android treats a MediaPlayer without audio attributes as media playback, so the preview is governed by the media volume. That is the wrong control for a sound picked to announce notifications.

I give the player attributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The older setAudioStreamType call would also route the sound, but it is deprecated and says less about the purpose. Setting the volume by hand on the player would only scale the media stream, and would still ignore the ringer mode. The attributes have to be in place before preparation to take effect, so they go between setDataSource and prepareAsync. I apply them for every preview instead of once at creation, so that each preparation carries them whatever happened to the player between choices. Building them in a small private function keeps the selection code readable.

Take a phone with media volume at zero and notification volume at maximum. Today choosing a custom track gives a silent preview, although a notification would be loud; with the attributes it is heard at the notification level. With media at maximum and the ringer on silent, today the preview blares out; afterwards it makes no sound. That second case is a visible change, and I want it, because it reflects what the phone is set to do. The choice is still stored before the player is given the track, so a silent preview does not lose it.

AudioAttributes needs API level 21, which the app's minimum probably meets but which still has to be checked. I assume the app's real notifications also use the notification stream; that should be confirmed too. A test should pin down that choosing a custom track sets attributes with notification usage on the player before prepareAsync is called.

@@ -9,6 +9,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.settings.notifications
 
 import androidx.transition.toJson
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 
 import app.helpers.AppHelper
@@ -67,6 +68,18 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Describes a preview to the system as a notification sound. Without this the player counts as
+     * media playback, and the preview follows the media volume, not the notification volume and
+     * ringer mode.
+     */
+    private fun buildPreviewAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
     override fun onPresenterDestroyed() {
         super.onPresenterDestroyed()
         mediaPlayer.release()
@@ -92,6 +105,9 @@
                             track.toJson())
                         mediaPlayer.setDataSource(
                             applicationContext, track.getResourceUri(applicationContext))
+                        // The attributes only take effect if they are set before the player is
+                        // prepared.
+                        mediaPlayer.setAudioAttributes(buildPreviewAttributes())
                         // This returns at once; playback starts only when onPrepared is called
                         // back.
                         mediaPlayer.prepareAsync()
